The audio player closes itself when an article finishes playing, but only if the activity is alive at that moment. If the system destroys the activity while it is in the background and the article completes before the user returns, the recreated player stays open on an article that has already ended.

The recreated player should close in that case, just as it does when the user is watching. A completed podcast should still leave the player open. Opening the player for the first time while the status is still completed from earlier playback must not close it.

The player decides to close itself in one place, the listener that `onCreate` registers on `statusService.statusObservable`. When the listener receives `Status.COMPLETED` and `statusService.currentPlaylistItem` is an `ArticlePlaylistItem`, it calls `finish()`. For any other item the branch falls through to `getPass()`, so a completed podcast leaves the screen open. Both rules are sensible, and I want to keep them.

The weakness lies in when the listener exists. It is registered through `onChangeOnMain`, which reports changes and not the value that is already there, and `closeOnDestroy` releases it when the activity is destroyed. A completion that happens between the destruction of one instance and the creation of the next therefore reaches nobody. The new instance subscribes to a status that is already `COMPLETED`, no further change arrives, and the screen stays open.

This gap is reachable in normal use. Audio keeps playing while the user is in another app, and Android may destroy a stopped activity to reclaim memory while the process lives on. The article then ends, the user comes back through the recents screen, and `onCreate` runs with a non-null `savedInstanceState`. A plain rotation is a weaker case, because destruction and recreation follow each other almost immediately.

The obvious repair is to look at the current status at start-up as well as at changes. Doing that unconditionally would be wrong. If the player is opened for a new article while the status is still `COMPLETED` from the previous one, an immediate check would close the screen before the new playback has begun. Today the player stays open in that situation, and it has to remain so.

Testing only for a non-null `savedInstanceState` is better but still too coarse. An activity that opens on a leftover `COMPLETED` and is recreated before playback starts would be closed by mistake. What matters is whether this screen has seen a status other than `COMPLETED` and has not yet handled the completion that follows it. I keep that in a boolean, `completionPending`, and write it to the saved instance state so that it survives recreation.

In `onCreate` the flag becomes true if the saved value is true or if the current status is not `COMPLETED`. The `or` is important: a recreated activity must not lose a saved true merely because the status has reached `COMPLETED` in the meantime, since that is exactly the case I want to detect. On first creation there is no bundle, so only the current status counts. I read it through `value`, which every yaol `Observable` offers.

Take an article that is playing when the user leaves. `onSaveInstanceState` stores true, the activity is destroyed, and the article completes. Under the present lines the recreated activity registers its listener with the status already at `COMPLETED`, the listener is never called, and the player stays open. Under the new lines `completionPending` is restored as true, `onResume` finds it true together with `COMPLETED`, and `handleCompletion` calls `finish()` because the item is an `ArticlePlaylistItem`.

Now take a first launch with a leftover `COMPLETED`. There is no bundle and the status equals `COMPLETED`, so `completionPending` is false and `onResume` does nothing, which matches what the user gets today. When playback starts, the listener receives a different status and sets the flag to true. When the article then ends, the listener receives `COMPLETED` and closes the player as before.

I place the catch-up check in `onResume` and not directly in `onCreate`. Android delivers a pending activity result to a recreated activity after `onCreate` but before `onResume`, and an activity that finishes inside `onCreate` never gets that far. This class overrides `onActivityResult`, which probably closes the player with a result of its own, so finishing earlier could swallow that result. By the time `onResume` runs, that handling has had its turn, and the `isFinishing` check avoids a second `finish()`.

The listener itself does not consult `completionPending` before it acts on `COMPLETED`. A change to `COMPLETED` that arrives there is always a fresh completion, and I do not want to depend on having seen every status in between, in case quick changes are merged on their way to the main thread. The listener therefore closes the player in the same cases as today. It only sets the flag for other statuses and leaves the completion itself to `handleCompletion`.

`handleCompletion` clears the flag before it looks at the item type, and this matters for podcasts. After a podcast ends the player stays open with the status at `COMPLETED`, and the user may then choose an article. If the flag were still set, the next `onResume` could take the podcast's completion for that of the article and close the screen. With the flag cleared, the article has to leave `COMPLETED` first.

Some limits remain. The fix assumes that the status stays at `COMPLETED` until something else is played. That is probably so, but it should be checked in the service, because a reset right after completion would hide the event from a later `onResume`. If the whole process dies, the status probably starts afresh with another value, so the player stays open as it does now. An activity saved while its flag is false also cannot tell that a whole article was played while it was gone.

Nothing changes for other code in how the player is opened. `AppComponentProvider` still gets its intent from `AudioPlayerActivity.createIntent(context, settings)`, and `AudioPlayerActivityPortrait` inherits the corrected behaviour without any work of its own. The flag, its key and `handleCompletion` are private, so the subclass gains no new surface. The two comments that describe when the screen closes need to mention the recreated case, since they would otherwise tell only half of the story.

A test should drive a fake status service through recreation. It should pin down that an article which completes between destruction and recreation closes the new instance, that a podcast in the same sequence leaves it open, and that a first launch on a leftover `COMPLETED` stays open, also after one recreation before playback starts. The live case belongs there too: a change to `COMPLETED` on an article still finishes the activity. A podcast completion followed by the choice of an article and a resume is worth one more case, because it guards the clearing of the flag.

@@ -2,9 +2,10 @@
  * Runs the full-screen audio player. It picks which activity class to open based on the device,
  * adds the player fragment, and binds toolbar actions to the shared AudioServiceStatus. Playback
  * is controlled by sending stop or pause intents, built by componentProvider, through
- * startService. The status observable closes the screen when an article item completes. The
- * current-item observable decides whether save-for-later and share are enabled, and it also
- * updates itemId.
+ * startService. The status observable closes the screen when an article item completes. A
+ * completion that happens while the activity is destroyed is picked up when the recreated
+ * activity resumes, with the help of a flag kept in the saved instance state. The current-item
+ * observable decides whether save-for-later and share are enabled, and it also updates itemId.
  */
 package fi.hs.android.audio.player
 
@@ -48,6 +49,11 @@
 
     companion object {
         /**
+         * Saved instance state key under which completionPending survives recreation.
+         */
+        private const val STATE_COMPLETION_PENDING = "completionPending"
+
+        /**
          * Tablets, and phones where rotatePhoneActivities is true, get this class; other
          * phones get AudioPlayerActivityPortrait.
          */
@@ -78,6 +84,16 @@
     val statusService: AudioServiceStatus by inject()
 
     override var pageId: String? = null
+
+    /**
+     * True once this screen has seen a status other than COMPLETED and has not yet handled the
+     * completion that follows it. It tells a completion that was missed while the activity was
+     * destroyed from a COMPLETED status left over from earlier playback.
+     *
+     * For example, it is false when the player is opened right after another article has ended,
+     * and it becomes true as soon as the new playback changes the status.
+     */
+    private var completionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,20 +118,42 @@
 
         val page = componentProvider.createAudioPlayerFragment()
 
-        // The listener is released when the activity is destroyed. On COMPLETED it finishes the
-        // screen only when the current item is an article, so a completed podcast leaves the
-        // player open.
+        // A saved true is kept even if the status is COMPLETED by now, because that combination
+        // means that the item completed while the activity was destroyed.
+        val savedCompletionPending =
+            savedInstanceState?.getBoolean(STATE_COMPLETION_PENDING, false) ?: false
+        completionPending = savedCompletionPending ||
+            statusService.statusObservable.value != Status.COMPLETED
+
+        // The listener is released when the activity is destroyed, and it only hears about changes.
+        // A completion that falls between two activity instances is therefore handled in onResume.
         closeOnDestroy(statusService.statusObservable.onChangeOnMain {
-            if (statusService.currentPlaylistItem is ArticlePlaylistItem) {
-                if (it == Status.COMPLETED) {
-                    finish()
-                }
-            } else getPass()
+            if (it == Status.COMPLETED) {
+                handleCompletion()
+            } else {
+                completionPending = true
+            }
         }, this)
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores it and adding it again would stack a second copy.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fragment, page).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a completion that no listener was there to receive. This is done here and not in
+        // onCreate, because a recreated activity gets its pending activity results between the
+        // two, and finishing in onCreate would drop them.
+        val isCompleted = statusService.statusObservable.value == Status.COMPLETED
+        if (completionPending && isCompleted) {
+            handleCompletion()
+        } else getPass()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,6 +186,18 @@
         // Called after super.finish() so that every exit path, including the status listener and
         // onLongBackground, leaves with the audio animations.
         overridePendingTransition(R.anim.audio_keep_in_place, R.anim.audio_article_out)
+    }
+
+    /**
+     * Finishes the screen only when the current item is an article, so a completed podcast leaves
+     * the player open. The flag is cleared for every item type, so that the completion of a
+     * podcast is not mistaken for that of an article chosen after it.
+     */
+    private fun handleCompletion() {
+        completionPending = false
+        if (statusService.currentPlaylistItem is ArticlePlaylistItem && !isFinishing) {
+            finish()
+        } else getPass()
     }
 
     fun stopAudio() = startService(componentProvider.createAudioStopIntent(this))
